The project photo strip only lets people tap a photo to view it zoomed. There is no way to pass a photo on, for example to send it to a client or a colleague from the job site. A long press on a photo should offer it to other apps through the system share sheet. Rows that have no photo should keep ignoring the gesture.

Today each bound row gets exactly one listener, the click listener, which captures the row's `imageUrl` as a final local. It calls `showZoomImage` only when `commonUtils.nullCheck(imageUrl)` is false. Nothing handles a long press. The view's long-press check finds no long-click listener, so the press is not consumed, and on release it still ends as an ordinary click. Holding a photo with the URL "https://example.org/a.jpg" therefore just opens the zoom overlay once the finger lifts. Holding the placeholder row, whose URL fails the null check, does nothing at all. The URL the adapter already holds for each row is the only thing worth sharing, and there is no path that hands it outward.

I want a long-click listener set next to the click listener in `onBindViewHolder`, built the same way. It sits in an anonymous class and captures the same final `imageUrl`, so a recycled view always shares the URL of the row it currently shows. For a row whose URL fails `nullCheck`, it returns false and the press stays unhandled, so that row behaves exactly as it does now. For a real URL, it logs through `AppLog.i` the way the tap does, calls a small private helper, and returns true. Returning true consumes the gesture, so lifting the finger after the share sheet appears no longer also opens the zoom overlay. With the change, holding "https://example.org/a.jpg" opens the chooser with that text and no zoom. Holding the placeholder row still does nothing.

The helper builds an `Intent.ACTION_SEND` of type "text/plain" with the URL as `EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it from `mActivity`. Starting from the activity rather than the application context, which the thumbnail loads use, avoids needing a new-task flag. I pass a null chooser title. For ACTION_SEND the system supplies its own heading anyway, and I do not want to add hard-coded user-facing text or depend on a string resource I have not checked exists. Sharing the decoded bitmap is the heavier alternative. It would mean writing a file and exposing it through a provider, while the thumbnail the adapter holds is only an RGB_565 resize. The URL is the real photo and costs nothing to send.

The only new dependency is `android.content.Intent`, so its import goes in beside the graphics import. The file header says failing rows "ignore taps". That stays true, but the header should also describe the long press and state that failing rows ignore it too. The zoom path, the Glide calls and the shared list are untouched, and the constructor used by the details activity keeps its signature.

A test should pin down three things. A long press on a row with a URL starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and `EXTRA_TEXT` equal to that row's URL, and the listener returns true. A long press on a row whose URL fails `nullCheck` returns false and starts nothing. After a view is rebound to another position, a long press shares the new row's URL, not the old one.

@@ -1,12 +1,14 @@
 /*
  * Binds each item's asset_name URL as a thumbnail through Glide. A tap hands the same URL to
  * showZoomImage, which asks ProjectDetailsActivity to show its zoom overlay and then loads into
- * views looked up in that activity. Items whose URL fails CommonUtils.nullCheck get the photo
- * placeholder and ignore taps. The list passed in is held as given, so the caller and this adapter
+ * views looked up in that activity. A long press offers the URL to other apps through the system
+ * share chooser. Items whose URL fails CommonUtils.nullCheck get the photo placeholder and ignore
+ * both taps and long presses. The list passed in is held as given, so the caller and this adapter
  * share it.
  */
 package com.mivotor.app.painter.view.home.adapter.project_horizontal_adapter;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,32 @@
                 }
             }
         });
+
+        // A long press offers the same URL to other apps. Rows without a URL leave the press
+        // unhandled, so they behave as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (commonUtils.nullCheck(imageUrl)) {
+                    return false;
+                }
+                AppLog.i("Share project image -> " + imageUrl);
+                shareImage(imageUrl);
+                // Consumed, so releasing the press does not also open the zoom overlay.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the photo's URL as plain text to any app that accepts it, through the system chooser.
+     * Started from the activity, so no new task is needed.
+     */
+    private void shareImage(String imageUrl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        mActivity.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
